The card-blocking form repeats itself, which makes it harder to change safely. Reading and trimming the three inputs and checking the required ones is written out in full both where the submit button state is set and where the form is submitted, so the two can drift apart. The reply handling is nested so deeply that an outcome sits far from its condition. Setup looks up the same views twice, and the request spells out four identical copies. Have each of these stated once and readable top to bottom, with no difference in dialogs, request contents or navigation.

The trouble with this form is repetition rather than wrong behaviour. I want the same results from code in which each rule has one home. Four areas qualify: reading the inputs, deciding what a reply means, copying intent extras into the request, and registering click listeners.

The input reading matters most. Both updateSubmitButton and submit assign fraudReason, fraudDate and additionalInfo from the trimmed text of their views, then pass the reason and the date to FieldValidator.hasEmptyField. The two copies agree today, but nothing in the code keeps them that way. If the note became required in one place only, the button could be enabled for a form that submit silently refuses to send, or the other way round.

I move that reading and the check into readFormFields, which returns true when the reason and the date are both filled in. It still assigns all three fields before checking, because the request takes its values from those fields. The result alone is not enough, so the method's comment says that it stores the values as well.

Take a reason of "ATM", a date of "" and a note of "called bank". Today updateSubmitButton stores all three, finds an empty required value, skips the early return and passes flags[1] to setButtonEnabled; submit stores them and sends nothing. With the shared method, readFormFields stores the same three and returns false, so the button still gets flags[1] and submit still sends nothing. With the date set to "01/02/2024" it returns true, the button gets flags[0], and submit calls sendRequest with encodedTable126[0].

In updateSubmitButton I keep the outcome in a local before touching flags. That preserves the present order, in which the fields are stored first and the flag is looked up afterwards. I could fold it into a single expression, but then the flag table and the button would be read ahead of the inputs, a pointless reordering.

Next comes accept. Its reply handling is five levels of if deep at the PIN confirmation step, and the branch for an empty response is at the very bottom, far from the condition that leads to it. The opening test also asks the same question twice, once with isEmpty and once with a length comparison on the same nullToEmpty result. I reverse that test and put the empty case first, then the stringKey1 timeout case, and hand everything else to showReplyOutcome.

In showReplyOutcome the checks stay in their present order, because the order carries meaning. A reply whose tertiary value matches stringKey21 leads to the update path even if its secondary value is also filled, and a filled secondary value wins over a filled preferred value. The only check I turn around is the one on the preferred value: its empty case now comes before the comparison with stringKey4, so the two remaining outcomes sit at the same level as the others.

A concrete reply helps here. Suppose the primary value is "ok", the tertiary and secondary values are empty, the default value is non-empty but not stringKey4, and the preferred value is "Try later". The present code falls through to the preferred branch, fails the stringKey4 comparison and calls showSuccessDialog with "Try later". The new chain passes over the same conditions, finds the preferred value non-empty, fails the same comparison and ends in the same call. Make the preferred value empty and both versions call showServerErrorDialog.

The success step becomes openPinConfirmation. It still requires responseKeys[1]; when that is missing the user gets the dataEmptyErr text, and otherwise startCardPinConfirm receives the values under responseKeys[2] and responseKeys[3] together with encodedTable126[1]. The comment in submit says that accept passes index 1 of that table onward, so I point it at the method that now does so.

Exceptions need some care. All of this code runs inside a try whose handler catches Exception, and I want that to remain the only place where a failing reply is dealt with. The new methods therefore catch nothing themselves and declare throws Exception, so whatever the called helpers raise reaches the same handler as before. For instance, if the tertiary value is null while the primary one is not, the equalsIgnoreCase call still throws and is still caught in accept. The response field is also still assigned before any outcome for a parsed reply is chosen.

In sendRequest, four statements differ only in an index from 23 to 26, and the first goes through a local while the others go through requestParams, although both refer to the same object. A loop over those indexes makes the same four puts in the same order. I leave the form values as individual statements, since their keys do not run in sequence and each takes a different field; a table for three entries would be harder to read than what is there.

In onCreate the back image is bound to a local called imageView, and then hdrBack is looked up again just to attach the listener; the reason input and the submit button get a second lookup too. I rename the local to backButton and register the listeners on the views already in hand. A missing view would still fail at the listener call within the same try. The comment explaining the fresh lookups stops being true, so it goes.

Compatibility is easy to keep. The footer navigation controller sets text on fraudReasonInput, reads options, calls updateSubmitButton and dismisses optionSheet, all directly on the form. Those names and signatures stay as they are, and everything I introduce is private. I considered moving the reply decisions into a shared class, because other screens probably handle replies in a similar way, but that would have to be checked screen by screen and is a much larger step than tidying this form.

A test should pin down the parts where a slip would go unnoticed. For the inputs: a whitespace-only date disables the button and blocks sending, while an empty note does neither. For replies: null, an empty string, stringKey1, an empty preferred value, and the success code with and without responseKeys[1] each produce their present outcome, with one case where both the secondary and the preferred value are filled to fix the precedence. For the request: the four extras arrive under their own keys with unchanged values.

@@ -97,42 +97,13 @@
     public final void accept(String response) {
         try {
             progressDialog.progressDialog.dismiss();
-            if (!StringUtils.nullToEmpty(response).isEmpty() && StringUtils.nullToEmpty(response).length() != 0) {
-                if (response.equalsIgnoreCase(StringKeys.stringKey1)) {
-                    DialogUtils.showTimeoutError(this);
-                } else {
-                    ConfigLoader configLoader = new ConfigLoader(this, response);
-                    this.response = configLoader;
-                    if (StringUtils.nullToEmpty(configLoader.getPrimaryValue()).length() == 0 && StringUtils.nullToEmpty(this.response.getTertiaryValue()).length() == 0) {
-                        DialogUtils.showServerErrorDialog(this);
-                    } else if (this.response.getTertiaryValue().equalsIgnoreCase(StringKeys.stringKey21)) {
-                        DialogUtils.launchApplicationUpdate(this, this.response.getPrimaryValue());
-                    } else if (this.response.getDefaultValue().length() == 0 || this.response.getSecondaryValue().length() != 0) {
-                        if (this.response.getSecondaryValue().equalsIgnoreCase(StringKeys.stringKey19)) {
-                            DialogUtils.showLogoutDialog(this, this.response.getPrimaryValue());
-                        } else {
-                            DialogUtils.showSuccessDialog(this, this.response.getPrimaryValue());
-                        }
-                    } else if (this.response.getPreferredValue().length() != 0) {
-                        if (this.response.getDefaultValue().equals(StringKeys.stringKey4)) {
-                            // Success needs responseKeys[1] in the reply; if it is present, the
-                            // values under responseKeys[2] and [3] and encodedTable126[1] go to
-                            // the PIN confirmation screen, and if it is missing the empty-data
-                            // message is shown instead.
-                            if (this.response.hasValue(ResourceKeys.responseKeys[1])) {
-                                ActivityNavigator.startCardPinConfirm(this.response.findValue(ResourceKeys.responseKeys[2]), this.response.findValue(ResourceKeys.responseKeys[3]), StringTables.encodedTable126[1], this);
-                            } else {
-                                DialogUtils.showTypefaceText(this, getResources().getString(R.string.dataEmptyErr));
-                            }
-                        } else {
-                            DialogUtils.showSuccessDialog(this, this.response.getPreferredValue());
-                        }
-                    } else {
-                        DialogUtils.showServerErrorDialog(this);
-                    }
-                }
+            if (StringUtils.nullToEmpty(response).isEmpty()) {
+                DialogUtils.showServerErrorDialog(this);
+            } else if (response.equalsIgnoreCase(StringKeys.stringKey1)) {
+                DialogUtils.showTimeoutError(this);
             } else {
-                DialogUtils.showServerErrorDialog(this);
+                this.response = new ConfigLoader(this, response);
+                showReplyOutcome(this.response);
             }
         } catch (Exception e) {
             String[] messages = DialogUtils.messageTable;
@@ -145,19 +116,61 @@
     }
 
     /**
+     * Picks the outcome for a parsed reply. The checks run in order and the first match wins.
+     * Exceptions are left to the handler in accept.
+     */
+    private void showReplyOutcome(ConfigLoader reply) throws Exception {
+        if (StringUtils.nullToEmpty(reply.getPrimaryValue()).length() == 0 && StringUtils.nullToEmpty(reply.getTertiaryValue()).length() == 0) {
+            DialogUtils.showServerErrorDialog(this);
+        } else if (reply.getTertiaryValue().equalsIgnoreCase(StringKeys.stringKey21)) {
+            DialogUtils.launchApplicationUpdate(this, reply.getPrimaryValue());
+        } else if (reply.getDefaultValue().length() == 0 || reply.getSecondaryValue().length() != 0) {
+            if (reply.getSecondaryValue().equalsIgnoreCase(StringKeys.stringKey19)) {
+                DialogUtils.showLogoutDialog(this, reply.getPrimaryValue());
+            } else {
+                DialogUtils.showSuccessDialog(this, reply.getPrimaryValue());
+            }
+        } else if (reply.getPreferredValue().length() == 0) {
+            DialogUtils.showServerErrorDialog(this);
+        } else if (reply.getDefaultValue().equals(StringKeys.stringKey4)) {
+            openPinConfirmation(reply);
+        } else {
+            DialogUtils.showSuccessDialog(this, reply.getPreferredValue());
+        }
+    }
+
+    /**
+     * Success needs responseKeys[1] in the reply; if it is present, the values under
+     * responseKeys[2] and [3] and encodedTable126[1] go to the PIN confirmation screen, and if it
+     * is missing the empty-data message is shown instead.
+     */
+    private void openPinConfirmation(ConfigLoader reply) throws Exception {
+        if (reply.hasValue(ResourceKeys.responseKeys[1])) {
+            ActivityNavigator.startCardPinConfirm(reply.findValue(ResourceKeys.responseKeys[2]), reply.findValue(ResourceKeys.responseKeys[3]), StringTables.encodedTable126[1], this);
+        } else {
+            DialogUtils.showTypefaceText(this, getResources().getString(R.string.dataEmptyErr));
+        }
+    }
+
+    /**
+     * Stores the trimmed text of all three inputs in their fields and returns true when the
+     * required ones, the reason and the date, are both non-empty.
+     */
+    private boolean readFormFields() throws Exception {
+        this.fraudReason = this.fraudReasonInput.getText().toString().trim();
+        this.fraudDate = this.whenInput.getText().toString().trim();
+        this.additionalInfo = this.additionalInput.getText().toString().trim();
+        return !FieldValidator.hasEmptyField(new String[]{this.fraudReason, this.fraudDate});
+    }
+
+    /**
      * The button gets flags[0] when the reason and the date are both non-empty, and flags[1]
      * otherwise; the note is read but does not affect the result.
      */
     public final void updateSubmitButton() {
         try {
-            this.fraudReason = this.fraudReasonInput.getText().toString().trim();
-            this.fraudDate = this.whenInput.getText().toString().trim();
-            this.additionalInfo = this.additionalInput.getText().toString().trim();
-            if (!FieldValidator.hasEmptyField(new String[]{this.fraudReason, this.fraudDate})) {
-                FormFieldHelper.setButtonEnabled(this.submitButton, ResourceKeys.flags[0]);
-                return;
-            }
-            FormFieldHelper.setButtonEnabled(this.submitButton, ResourceKeys.flags[1]);
+            boolean complete = readFormFields();
+            FormFieldHelper.setButtonEnabled(this.submitButton, complete ? ResourceKeys.flags[0] : ResourceKeys.flags[1]);
         } catch (Exception unused) {
         }
     }
@@ -168,12 +181,9 @@
      */
     public final void submit() {
         try {
-            this.fraudReason = this.fraudReasonInput.getText().toString().trim();
-            this.fraudDate = this.whenInput.getText().toString().trim();
-            this.additionalInfo = this.additionalInput.getText().toString().trim();
-            if (!FieldValidator.hasEmptyField(new String[]{this.fraudReason, this.fraudDate})) {
-                // encodedTable126[0] is the action sent here; accept passes index 1 of the same
-                // table onward on success.
+            if (readFormFields()) {
+                // encodedTable126[0] is the action sent here; openPinConfirmation passes index 1
+                // of the same table onward on success.
                 sendRequest(StringTables.encodedTable126[0]);
             }
         } catch (Exception unused) {
@@ -216,13 +226,11 @@
      */
     public final void sendRequest(String actionCode) {
         try {
-            RequestParams fetchSync = this.paramBuilder.fetchSync(this, actionCode);
-            this.requestParams = fetchSync;
+            this.requestParams = this.paramBuilder.fetchSync(this, actionCode);
             String[] keys = StringTables2.decodedTable43;
-            fetchSync.put(keys[23], DialogUtils.getExtraString(this, keys[23]));
-            this.requestParams.put(keys[24], DialogUtils.getExtraString(this, keys[24]));
-            this.requestParams.put(keys[25], DialogUtils.getExtraString(this, keys[25]));
-            this.requestParams.put(keys[26], DialogUtils.getExtraString(this, keys[26]));
+            for (int i = 23; i <= 26; i++) {
+                this.requestParams.put(keys[i], DialogUtils.getExtraString(this, keys[i]));
+            }
             this.requestParams.put(StringTables2.decodedTable53[6], this.fraudReason);
             this.requestParams.put(keys[21], this.fraudDate);
             this.requestParams.put(keys[27], this.additionalInfo);
@@ -276,7 +284,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.blockcrdfrmlay);
         try {
-            ImageView imageView = (ImageView) findViewById(R.id.hdrBack);
+            ImageView backButton = (ImageView) findViewById(R.id.hdrBack);
             this.titleText = (TextView) findViewById(R.id.hdrTitle);
             this.skipText = (TextView) findViewById(R.id.tvSkip);
             this.formHeader = (TextView) findViewById(R.id.frmHeaderTitle);
@@ -287,11 +295,9 @@
             this.additionalLabel = (TextView) findViewById(R.id.tvAnyAdditional);
             this.additionalInput = (NoMenuEditText) findViewById(R.id.edtAnyAdditional);
             this.submitButton = (Button) findViewById(R.id.btnSub);
-            // Listeners are registered on fresh lookups of the same ids that were just bound to
-            // fields above.
-            findViewById(R.id.hdrBack).setOnClickListener(this);
-            findViewById(R.id.autoComFraudReasonsSpin).setOnClickListener(this);
-            findViewById(R.id.btnSub).setOnClickListener(this);
+            backButton.setOnClickListener(this);
+            this.fraudReasonInput.setOnClickListener(this);
+            this.submitButton.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
